A full system scan should not depend on both of its halves finding something. Today, when the installed-apps half finds nothing, the files are never enumerated, and the scan as a whole reports that it found nothing. The same negative answer comes back when apps are found but no files are. We want each half to be enumerated on its own merits, with the scan reporting success if either one has something to scan. Cancelling must still stop things: a cancelled scan should start no further half, report nothing found and hand out no more items.

The trouble sits in one expression. enumerateFiles computes its answer as mAppsJob.enumerateFiles() && mFilesJob.enumerateFiles(), and that operator does two jobs at once. It decides whether the files job is enumerated at all, and it decides what the combined job tells its caller. Neither decision is right for a scan that is meant to cover apps and then files, because an empty apps list says nothing about whether there are files worth scanning.

Take an apps job that returns false with a total of 0 and a files job that would return true with 300. Under the present lines the files job is never asked, its total is added as it stands, presumably 0, and the result is false. Under the new lines both are asked, the total becomes 300 and the result is true. Now turn it round: apps return true with 80, files return false with 0. Today the total is 80 but the answer is still false, which contradicts the count beside it. With the new lines the answer is true.

Swapping && for a plain || would be wrong, since it short-circuits the other way: as soon as apps were found, the files job would be skipped. The non-short-circuit | would call both, but it is easy to misread and leaves no room for the next concern. I prefer two named booleans, foundApps and foundFiles, each filled by its own call, and combined only at the end, after the totals are summed.

That next concern is cancellation. The existing short circuit has a useful side effect: if a cancel makes the apps job give up and return false, the files walk never starts. Once the halves are independent, that accidental protection goes away, and the combined job would call into the files job after a cancel. The files job has been told to cancel too, so it would probably return quickly, but I don't want to rest on how a child treats an enumeration that begins after its own cancel. The combined job should know for itself.

So I keep a flag in this class, mCancelRequested, raised in cancel and consulted before each half starts. The parent already calls setCancelled, and the base class may well offer a matching query, but I would have to check its name and its threading guarantees. A private volatile field is small and certain. It is volatile because cancel is probably called from a different thread than the one enumerating. It also has to be raised before the children are cancelled: if it came last, the apps job could return early and the files half could begin in the gap before the flag was set.

A cancelled enumeration then returns false even if apps had already been found. Today, with apps found and a cancel arriving before the files job runs, the outcome is whatever the cancelled files job reports. Making it an explicit false fits the idea that there is nothing left worth scanning, and it keeps the new, more generous either-half rule from turning a cancelled scan into one that looks ready to go. The totals are still summed as before, and a skipped half contributes its count as it stands.

The same reasoning applies to getNextItemToScan. It moves on to the files when the apps job returns null, and it can't tell an exhausted apps job from a cancelled one. I check the flag on entry and again after the apps job answers null, so a cancel that lands during that call doesn't spill into the files. For a scan that isn't cancelled the order is untouched: apps until null, then files. An item already fetched when the cancel arrives is still returned, which is fine, since the next call returns null.

BootScanJob and IdleFullSystemScanJob extend this class, so they take on the new behaviour unless they override these methods, and that is what I would want for them. Scanner builds a FullSystemScanJob and also reads its package list. Now that a scan with no apps can go ahead, it is worth confirming that Scanner copes with an empty package list at that point. No signature changes.

Tests should use stub children and pin down all four combinations of found and not found, checking the result, the total and that both were enumerated. Beyond those, a cancel raised from inside the apps stub's enumeration should leave the files stub uncalled and give false, and a cancel midway through handing out items should make the next call return null without consulting either child.

@@ -1,8 +1,9 @@
 /*
  * Combines an installed-packages job and an all-files job into one scan. Both children are built
  * with the negated parent id, so id 12 gives them -12. enumerateFiles enumerates the apps first
- * and sums both totals, and getNextItemToScan hands out every app item before any file item.
- * cancel reaches both children.
+ * and then the files, whether or not any app was found, and sums both totals. It succeeds when
+ * either half found something. getNextItemToScan hands out every app item before any file item.
+ * cancel reaches both children and keeps a half that has not begun from starting.
  */
 package com.telteno.ufo.scanner;
 
@@ -11,12 +12,19 @@
 import java.util.List;
 
 /**
- * Scans all Applications initially then scans all files.
+ * Scans all Applications initially then scans all files. The two halves are independent: one that
+ * finds nothing does not hold back the other. Only cancelling the scan does that.
  */
 public class FullSystemScanJob extends ScanJob {
 
     private final InstalledPackagesScanJob mAppsJob;
     private final AllFilesScanJob mFilesJob;
+
+    /**
+     * Raised by cancel, which may be called from another thread than the one enumerating or
+     * fetching items. Never lowered again: a cancelled scan stays cancelled.
+     */
+    private volatile boolean mCancelRequested = false;
 
     public FullSystemScanJob(long id, boolean autoScan, List<PrecognitionRule> rules) {
         this(id, autoScan, new InstalledPackagesScanJob(id*-1, false), new AllFilesScanJob(id*-1, autoScan, rules), rules);
@@ -40,29 +48,48 @@
 
     @Override
     public void cancel() {
+        // Raised before the children are told, so that when the apps job gives up early because of
+        // the cancel, the files half is already barred from starting.
+        mCancelRequested = true;
         mAppsJob.cancel();
         mFilesJob.cancel();
         setCancelled();
     }
 
+    /**
+     * Enumerates both halves, the apps before the files.
+     *
+     * @return true if at least one half found something to scan; false if neither did, or if the
+     *         scan was cancelled before the enumeration ended
+     */
     @Override
     public boolean enumerateFiles() {
-        // && short-circuits: if the apps job finds nothing, the files job is never enumerated, and
-        // its total is added as it stands.
-        boolean found = mAppsJob.enumerateFiles() && mFilesJob.enumerateFiles();
+        // The halves are enumerated independently: finding no apps says nothing about the files.
+        // A half skipped because of a cancel has its total added as it stands.
+        boolean foundApps = !mCancelRequested && mAppsJob.enumerateFiles();
+        boolean foundFiles = !mCancelRequested && mFilesJob.enumerateFiles();
 
         long totalNumberOfFiles = mAppsJob.getTotalNumberOfFiles();
         totalNumberOfFiles += mFilesJob.getTotalNumberOfFiles();
         setTotalNumberOfFiles((int)totalNumberOfFiles);
 
-        return found;
+        // Whatever was found before a cancel is not going to be scanned.
+        if (mCancelRequested) {
+            return false;
+        }
+        return foundApps || foundFiles;
     }
 
     @Override
     public ScanJobItem getNextItemToScan() {
+        // A cancelled scan has nothing more to hand out.
+        if (mCancelRequested) {
+            return null;
+        }
         ScanJobItem item = mAppsJob.getNextItemToScan();
-        // Switches to files only once the apps job returns null.
-        if (null == item) {
+        // Switches to files only once the apps job returns null, and not when a cancel arrived
+        // while it was being asked.
+        if (null == item && !mCancelRequested) {
             item = mFilesJob.getNextItemToScan();
         }
         return item;
